The picture grid shows the `tag_view` on every row whose adapter position is above 3. That number is fixed in the code, so the first four cells always hide it. This only suits a grid whose first row holds exactly four cells. A screen that lays the pictures out in three or five columns has no way to tell the adapter where its first row ends.

Please make the size of that first row configurable, both when the adapter is created and afterwards. The current behaviour must stay the default, so existing screens look exactly as they do today.

Today `convert` decides the visibility of `tag_view` with one comparison: `helper.getAdapterPosition()>3`. Rows at positions 0 to 3 get `View.GONE`, and every later row gets `View.VISIBLE`. The comment above that line says so. The hardwired 3 only makes sense if the first row of the grid holds four cells. The adapter does not own the layout manager, though. The screens that create it, the feedback module and the dynamic-picture activity, probably set up their own grid span. So the adapter silently assumes a column count that it never controls.

If a screen switches to three columns, the fourth picture sits on the second row, but it still hides `tag_view`. With five columns, the fifth cell is still on the first row and shows it. In both cases the spacing the tag is meant to provide lands on the wrong cells. Nothing in the class lets a caller correct this.

I want the first-row size to become a property of the adapter, defaulting to four. The visibility test changes from "above 3" to "at least firstRowCount". For the default these are the same set of positions. Position 3 gives 3>3 false today and 3>=4 false afterwards. Position 4 gives 4>3 true and 4>=4 true. So screens that never touch the new option keep exactly what they show now.

I express the value as a count rather than as the last hidden index, because a count is what a screen naturally knows: its span count. I considered deriving it from the RecyclerView's GridLayoutManager at bind time. That would tie the adapter to one layout manager type. It would also fail quietly when the adapter is bound before the manager is attached. An explicit value is simpler and keeps the adapter independent of how it is laid out.

There are two ways in. A second constructor takes the count alongside the list. The existing one-argument constructor delegates to it with the default of four, so `new InDynamicAdapter(list)` in the module and in the activity still compiles and behaves the same. A setter covers screens that learn their column count later, for example after measuring. Because changing the count alters how already-bound rows should look, the setter calls `notifyDataSetChanged`. It skips that call when the value does not change, to avoid needless rebinding. A getter lets a screen read back what is in effect.

A negative count has no sensible meaning. Both entry points pass the value through one private check, which throws `IllegalArgumentException` with the offending value. That way a bad value fails at the call site rather than producing a confusing grid.

Zero is allowed and means no first-row exemption: every row with a valid position shows `tag_view`. One odd case is `getAdapterPosition` returning -1, as it can for a holder that is being detached. Then -1>=0 is false and the tag is hidden, which matches today's result for that case (-1>3 is also false).

The position compared is still the adapter position, which would include any header rows if a screen ever added them. I leave that as it is, because the task is only about the threshold. I will update the comment above the comparison and the class header so they describe the configurable first row instead of the fixed "positions 0 to 3".

A test should pin down several things. With the default, positions 3 and 4 give GONE and VISIBLE. With a count of 3, position 3 becomes VISIBLE and position 2 stays GONE. A count of 0 makes position 0 VISIBLE. A negative count throws from both the constructor and the setter. Finally, setting the same value again does not trigger a data-set change.

@@ -4,6 +4,8 @@
  * comes from the bean's item type, matched against the two types registered in the constructor.
  * Clicks are not handled here but forwarded to the single OnInDyamicListener set through
  * setListener, and they are dropped while none is set.
+ * Rows inside the first grid row hide tag_view; the size of that first row defaults to four and can
+ * be given to the constructor or changed later with setFirstRowCount.
  */
 package com.dj97.app.mvp.ui.adapter;
 
@@ -24,8 +26,20 @@
     private final static int TYPE_ADD = 0;
     private final static int TYPE_NORMAL = 1;
 
+    /**
+     * 默认首行条目数量
+     */
+    private final static int DEFAULT_FIRST_ROW_COUNT = 4;
+
+    private int firstRowCount;
+
     public InDynamicAdapter(List<SelectPicBean> selectPicList) {
+        this(selectPicList, DEFAULT_FIRST_ROW_COUNT);
+    }
+
+    public InDynamicAdapter(List<SelectPicBean> selectPicList, int firstRowCount) {
         super(selectPicList);
+        this.firstRowCount = checkFirstRowCount(firstRowCount);
         addItemType(TYPE_ADD, R.layout.item_in_dynamic_add);
         addItemType(TYPE_NORMAL, R.layout.item_in_dynamic_normal);
     }
@@ -49,11 +63,34 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置首行条目数量，位置小于该值的条目隐藏 tag_view
+     */
+    public void setFirstRowCount(int firstRowCount) {
+        int count = checkFirstRowCount(firstRowCount);
+        if (count == this.firstRowCount) {
+            return;
+        }
+        this.firstRowCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRowCount() {
+        return firstRowCount;
+    }
+
+    private static int checkFirstRowCount(int firstRowCount) {
+        if (firstRowCount < 0) {
+            throw new IllegalArgumentException("firstRowCount must not be negative: " + firstRowCount);
+        }
+        return firstRowCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SelectPicBean itemBean) {
-        // tag_view is shown only on rows whose adapter position is above 3, so the first four rows
-        // (positions 0 to 3) hide it.
-        helper.getView(R.id.tag_view).setVisibility(helper.getAdapterPosition()>3?View.VISIBLE:View.GONE);
+        // tag_view is shown only on rows whose adapter position is at least firstRowCount (4 by
+        // default), so the first row (positions 0 to firstRowCount - 1) hides it.
+        helper.getView(R.id.tag_view).setVisibility(helper.getAdapterPosition()>=firstRowCount?View.VISIBLE:View.GONE);
         if (helper.getItemViewType() == TYPE_ADD){
             initAdd(helper,itemBean);
         }else {
